When the server-provided withdraw tip is missing or its content is blank, the dialog for withdrawing an account cancellation has a title but an empty body. The user is asked to confirm without being told what is at stake, although the pending status has already supplied the finish time and the remaining seconds. In that case the body should say when the account will be cancelled, as far as that is known, and ask whether to withdraw the request. Tip content from the server still takes precedence. The title stays as it is, and the body stays empty while no pending cancellation is known.

The two dialog getters treat a missing tip differently. withdrawDialogTitle() rejects a blank title and falls back to "提示", so there is always something to show. withdrawDialogContent() returns the trimmed content or an empty string, so a null withdrawTip gives an empty body, and so does a tip whose content is only whitespace. This is a normal situation, because withdrawTip is set only by the tips success path and stays null if no returned tip matches.

The data for a better body is already at hand. In the pending branch, loadStatus() reads logoff_finish_time and logoff_remain_seconds before it calls loadConfigAndPost(). Those values are passed on for the state, but the dialog getters have no access to them. I therefore build the fallback text at that point and keep it in a withdrawFallback field. It is assigned before the tips are requested, so it is ready whether that request succeeds, fails or is still running.

One alternative is a fixed sentence in the getter, mirroring the title. That would fill the gap, but it would leave out the deadline, which is the most useful fact for someone deciding whether to withdraw. Another is to keep both raw values in fields and format them in the getter. That needs two fields that have to stay in step, and it gains nothing, since the inputs change only when the status is loaded again. A third is to carry the text in StatusLoaded, but that changes a type other code depends on, while the getter is already the place that supplies the dialog body.

The finish time comes first because it is an absolute value and stays correct however long the screen is open. I insert it as the server sends it, only trimmed, because I have no basis for assuming a format to parse. The remaining seconds are used only when the finish time is null or blank. They describe the moment of loading, so the text states them roughly, in whole days or whole hours, with "约" in front. Integer division rounds down, which understates the time left; for a deadline that is the safer direction. Below one hour the text says "不到1小时". If the finish time is missing and the seconds are null, zero or negative, only the question remains, because a made-up deadline would be worse than none.

Take a finish time of "2025-03-08 12:00:00" with no withdraw tip. At present the body is "". With the change it is "您的账号将于 2025-03-08 12:00:00 完成注销，确定要撤回注销申请吗？". Now take a null finish time and 93600 remaining seconds, which is 26 hours. The present body is again "", and the new one is "您的账号将在约1天后完成注销，确定要撤回注销申请吗？". If the tip does have content, both versions return that content trimmed.

The fallback must not outlive the status it describes. When a later load finds that the cancellation is no longer pending, the else branch resets withdrawFallback to an empty string before it posts NotPending. The field also starts out empty, so before any pending status has been loaded the getter returns "" as it does today, unless a tip supplies content. The comment at the top of the file says that both getters return defaults until the tips arrive, so I reword it to separate the title's default from the content's fallback.

AccountCancellationPendingActivity is built on this view model and probably reads the content when it opens the dialog. The signature of withdrawDialogContent() does not change, so the call still compiles. What does change is that the result can now be text where it used to be empty. If the activity has its own handling for an empty body, it still has to be checked that the two work well together.

A test should pin down the order of precedence: non-blank tip content first, then the finish time, then the remaining seconds, then the bare question. A tip with whitespace-only content belongs in it, since that case is easy to lose. For the durations, the boundaries matter: 86400 seconds gives "约1天", 86399 gives "约23小时", 3600 gives "约1小时" and 3599 gives "不到1小时". A last case should load a pending status and then a non-pending one, with no withdraw tip, and expect an empty body.

@@ -3,7 +3,8 @@
  * load or a withdrawal. A load first fetches the cancellation status and posts NotPending unless
  * the helper reports it pending. In the pending case it then fetches two tips and posts
  * StatusLoaded with the times from the first response. The withdraw tip is kept in a field for the
- * dialog getters, so they return defaults until the tips request succeeds.
+ * dialog getters. Without a usable tip the title getter returns a fixed default, and the content
+ * getter returns local wording built from the times of the pending status.
  */
 package com.ixderen.app.ui.main.mine.logout.pending
 
@@ -26,7 +27,17 @@
          */
         private const val TIP_CANCELLING_DESC = "Cancellingtips"
         private const val TIP_WITHDRAW_DIALOG = "Withdraw.cancellation"
+
+        private const val WITHDRAW_QUESTION = "确定要撤回注销申请吗？"
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
     }
+
+    /**
+     * Dialog content used when the withdraw tip has none; empty unless the last loaded status was
+     * pending.
+     */
+    private var withdrawFallback: String = ""
 
     /**
      * Set only by the tips success path; it stays null if no returned tip matches
@@ -51,8 +62,10 @@
                 if (AccountCancellationHelper.isLogoffPending(data)) {
                     val finishTime = data?.logoff_finish_time
                     val remainSec = data?.logoff_remain_seconds
+                    withdrawFallback = buildWithdrawFallback(finishTime, remainSec)
                     loadConfigAndPost(finishTime, remainSec)
                 } else {
+                    withdrawFallback = ""
                     postState(AccountCancellationPendingState.NotPending)
                 }
             },
@@ -115,5 +128,27 @@
     fun withdrawDialogTitle(): String = withdrawTip?.title?.trim()?.takeIf { it.isNotBlank() } ?: "提示"
 
     /** 撤回弹窗内容 */
-    fun withdrawDialogContent(): String = withdrawTip?.content?.trim() ?: ""
+    fun withdrawDialogContent(): String =
+        withdrawTip?.content?.trim()?.takeIf { it.isNotBlank() } ?: withdrawFallback
+
+    /**
+     * The finish time is preferred, because remainSeconds only describes the moment the status was
+     * loaded. With neither value the text is just the question.
+     */
+    private fun buildWithdrawFallback(finishTime: String?, remainSeconds: Int?): String {
+        val deadline = finishTime?.trim()?.takeIf { it.isNotBlank() }?.let { "将于 $it " }
+            ?: remainSeconds?.takeIf { it > 0 }?.let { "将在${formatRemain(it)}后" }
+        return if (deadline == null) {
+            WITHDRAW_QUESTION
+        } else {
+            "您的账号${deadline}完成注销，$WITHDRAW_QUESTION"
+        }
+    }
+
+    /** Rounds down to whole days or hours, so the time left is never overstated. */
+    private fun formatRemain(seconds: Int): String = when {
+        seconds >= SECONDS_PER_DAY -> "约${seconds / SECONDS_PER_DAY}天"
+        seconds >= SECONDS_PER_HOUR -> "约${seconds / SECONDS_PER_HOUR}小时"
+        else -> "不到1小时"
+    }
 }
